The file-selection form shows a Cancel button beside OK, but pressing it does nothing. Someone who has typed a wrong path or file name, or wandered into the wrong directory, has no quick way back and must undo everything by hand. Cancel should put the form back as it first opens: the starting directory in the path field and tree, and whatever was entered dropped. Pressing Escape in any of the form's fields, tree or buttons should do the same. Afterwards the cursor should be in the path field, ready for typing. OK keeps working as now.

The bottom row of the form has two buttons, and only one of them is connected. b1, labelled OK, gets fileNamePath as its action listener. b2, labelled Cancel, is created, given its constraints and added, and nothing more. The comment above the row says as much: only OK has a listener attached. So the form offers a way out that isn't there, which is worse than having no button, because the user presses it and cannot tell whether anything was cancelled.

First I have to settle what Cancel means here. In a dialog it would close the window, but this class is a JPanel, and both Client and EditClient construct it with one argument and add it to the centre of a container of their own. The panel does not own that window, and closing or hiding it from inside would impose a decision on two callers that never asked for it. What the panel does own is its contents, so the sensible meaning is to discard what was entered and return to the state in which the form opens.

That state is already well defined. InitialRootDir is the directory which, by its own comment, the constructor hands to both the FileTreeModel and refreshFileBrowser, and the header describes refreshFileBrowser as clearing the panel and rebuilding it. Cancelling can therefore be the same call with a new FileTreeModel for InitialRootDir. The alternative is to blank the fields one by one and collapse the tree, but the tree, the model and the two selectedFile fields listen to one another, so changing them separately risks leaving them out of step. A rebuild replaces them together.

One thing differs from construction: the panel is now on screen. Swapping the children of a visible Swing container needs a new layout pass and a repaint, or the old picture can linger. I put revalidate and repaint in the new resetFileBrowser method and leave refreshFileBrowser alone. It is public and probably called from the tree model as well, and I don't want to alter what happens on that route.

Focus needs attention too. After the rebuild, the component that had focus is no longer in the panel, so the next keystroke might go nowhere useful. The path field is the natural place to land, but pathName is a local variable of the method that builds the form. I keep it in a private field, pathField, assigned right after the field is created. Every rebuild assigns it again, so resetFileBrowser always asks for focus on the component that is actually displayed and not on a discarded one.

For Escape I considered a single keyboard action registered on the panel. Swing only offers key bindings to keystrokes that arrive at Swing components, and b1 and b2 are plain AWT Buttons, so Escape would be ignored whenever a button had focus. A KeyListener works on any Component, heavyweight or not. I attach one handler to pathName, tree, fileNamePath, b1 and b2, and it serves as the action listener of b2 as well, so mouse and keyboard share one path. The wiring belongs at the end of the method, where all five exist, and it has to be in that method because each rebuild creates new components.

Take a concrete case. The path field is built from rootdir, so the form opens with InitialRootDir in it. The user replaces that with /tmp/work and then presses Cancel. Under the present lines no listener runs and the field still reads /tmp/work. Under the new lines resetFileBrowser runs, refreshFileBrowser receives InitialRootDir as rootdir, and the fresh path field shows that directory again with the cursor in it.

The same text followed by Escape gives the same result, since keyPressed compares the key code with VK_ESCAPE, consumes the event and calls the same method. Typing the letter a fails that comparison, so the handler leaves the event untouched and the character reaches the field as before. Consuming Escape matters because the source component is removed during the call, and nothing should go on to act on the key for it.

There are some costs to accept. Cancelling an untouched form still builds a new model, which probably means another directory listing from the server, and holding Escape down repeats it because focus returns to a field carrying the handler. I consider that harmless and not worth extra state. Cancel also returns to InitialRootDir even when another directory was opened on purpose, which is exactly the request.

A test should build the panel, change the path text, fire Cancel and check that the path field shows InitialRootDir and that the panel has the same number of children as before, so nothing is duplicated. It should repeat this with Escape sent to each of the five components, confirm that another key causes no rebuild, and cancel twice in a row to prove the rebuilt controls are wired too. The header and the comment on the button row also need to tell the new story.

@@ -5,6 +5,8 @@
  * bottom: a path field, the tree in a scroll pane, a file-name field, and OK and Cancel buttons.
  * The tree, the FileTreeModel and the two selectedFile fields are registered as listeners of one
  * another, so expansion, clicks and Enter presses in one update the others.
+ * Cancel, or Escape in any of the controls, drops what was entered and rebuilds the form at the
+ * starting directory.
  */
 package WebFlow.FBrowser;
 
@@ -15,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -45,6 +51,10 @@
 	 */
 	static String InitialRootDir = "/home/demo/webflow/WEBFLOW/BC/jdoe";
 	FileBrowser fileBrowser;
+	/**
+	 * The path field now on display. Every rebuild of the form replaces it.
+	 */
+	private selectedFile pathField;
 
 	/**
 	 * The panel itself is handed to the FileTreeModel, which lets the model refer back to this
@@ -105,6 +115,7 @@
 	add(label1);	
 
 	selectedFile pathName = new selectedFile(rootdir, 50, "directory", this);
+	pathField = pathName;
 	tree.addMouseListener(pathName);
 	// Pressing Enter in the path field notifies the tree model. Further down, the path field is
 	// also wired to the file-name field.
@@ -141,16 +152,58 @@
 	c1.fill = GridBagConstraints.NONE;
 	Button b1 = new Button("OK");
 	// RELATIVE makes OK the next-to-last cell in its row, and Cancel's REMAINDER closes the row,
-	// so the two buttons sit side by side. Only OK has a listener attached.
+	// so the two buttons sit side by side. OK reports to the file-name field, Cancel resets the
+	// form.
 	c1.gridwidth = GridBagConstraints.RELATIVE;
 	layout1.setConstraints( b1, c1);
 	b1.addActionListener(fileNamePath);
 	add(b1);
 
+	CancelHandler cancel = new CancelHandler();
 	Button b2 = new Button("Cancel");
 	c1.gridwidth = GridBagConstraints.REMAINDER;
 	layout1.setConstraints(b2, c1);
+	b2.addActionListener(cancel);
 	add(b2);
+
+	// Escape has to work wherever the focus is. The buttons are AWT components, which Swing key
+	// bindings do not reach, so each control gets the key listener itself.
+	pathName.addKeyListener(cancel);
+	tree.addKeyListener(cancel);
+	fileNamePath.addKeyListener(cancel);
+	b1.addKeyListener(cancel);
+	b2.addKeyListener(cancel);
+  }
+
+  /**
+   * Drops what was entered and shows the form as it first opens, with the focus in the path field.
+   */
+  private void resetFileBrowser()
+  {
+	refreshFileBrowser (new FileTreeModel(InitialRootDir, this), InitialRootDir);
+	// The components are replaced while the panel is on screen, so it needs a new layout.
+	revalidate();
+	repaint();
+	pathField.requestFocus();
+  }
+
+  /**
+   * Resets the form for the Cancel button and for the Escape key.
+   */
+  private class CancelHandler extends KeyAdapter implements ActionListener
+  {
+	public void actionPerformed(ActionEvent e)
+	{
+		resetFileBrowser();
+	}
+
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			resetFileBrowser();
+		}
+	}
   }
 
   /**
